On the password-recovery screen, both the system back key and the title bar's back button close the whole screen at once. This happens even after the user has moved through several pages of the recovery flow, such as from the first form to a verification step. Going back one step means starting the flow over. Back should return to the previous recovery page while there is one, and only close the screen from the first page. Other screens that open this one should see no change.

Today the screen hosts the recovery web page in an X5 web view and lets a custom WebViewClient take over every navigation. In shouldOverrideUrlLoading, a tel link goes to the dialer, a URL containing updatePasswordSuccess finishes the activity, and anything else is rebuilt through WebUrlHelper.buildUrl and loaded into the same view with view.loadUrl. Each of those in-place loads becomes a new entry in the web view's back history. So a multi-page recovery flow builds up a real stack of pages inside the view.

Nothing on the native side uses that stack. The title bar's left button is wired in initViews to call ViewClickTracker.onClick and then finish() straight away. The activity does not override the system back handling, so the hardware back key also ends the activity. Both ways out throw away every page the user has reached. In a password reset, that usually means a half-filled form or a code that was just sent.

Take an example. The first page loaded by fillData is the RE_BACK_PSW URL, call it page A. The user taps a link to a verification page B, which the client rebuilds and loads in place. Today, pressing back on B closes the screen, and the user returns to whichever screen opened it. With the new behaviour, the first back press shows A again and the second one closes the screen. If the user presses back on A without having navigated anywhere, the web view has no history, and the screen closes as it does now.

I want one small private helper that tries to step back inside the page. It checks webView.x5WebView.canGoBack(), calls goBack() when that is true, and returns whether it did so. The left button calls it and falls back to finish() when it returns false, which keeps the button's present exit path for the first page. The system back key goes through an onBackPressed override that calls the same helper and falls back to super.onBackPressed().

I call super rather than finish() there on purpose. BaseModelActivity may well do its own work on back, such as a transition or bookkeeping, and I do not want to bypass it in the case where this screen behaves exactly as before.

I considered leaving the left button as a pure close control and changing only the hardware key. The button is styled as a back arrow, though, and having it mean something different from the back key on the same screen would be confusing. I also considered overriding onKeyDown for KEYCODE_BACK, which older web view samples often do. But onBackPressed is the ordinary hook, it needs no new import, and it keeps the fallback to the base class simple.

The helper checks webView for null even though initViews assigns it. A back press that arrives before the views are set up should still close the screen, not crash, and the check costs nothing. The helper returns a boolean so that each caller can choose its own fallback. That matters here because the two callers deliberately fall back differently.

There are some edge cases. The updatePasswordSuccess branch still calls finish() directly, so a finished reset closes the screen no matter how much history has built up. That is right, because stepping back into a completed form would make no sense. Tel links open the dialer and return true without loading anything, so they add no history entry, and back after returning from the dialer behaves as if the link had not been tapped.

The one case I cannot fully handle here is a page that forwards itself to another URL through script. Because the client loads that forward with loadUrl, the forwarding page probably stays in history, and going back to it would forward again. If the recovery pages do that, the user would need the back press to happen before the forward. I will note this as something to check against the real pages, not guard against it blindly.

Beyond the two handlers, the helper and its Javadoc, I need to keep the comments honest. The class header should say that back steps through the page history before closing. The left-button comment in initViews should say the same. The note in fillData should mention that the first page is the bottom of the history, which is why back from it closes the screen. The comment in the client's else branch should mention that each in-place load adds a step that back returns through. None of the public surface changes. The start method still launches the screen and logs the forgot-password event, and the login views and the binding screen that open this activity are unaffected.

An instrumented test should pin down three things. It should load the first page, trigger a link to a second page through the client, press back once, and check that the activity is still alive with the first URL showing. It should press back again and check that the activity is finishing. It should also check that a URL containing updatePasswordSuccess still finishes the activity even with history present. Running the same sequence with the title bar's left button instead of the back key should give the same results.

@@ -3,7 +3,9 @@
  * attaches the custom WebViewClient and lets the page title drive the title bar. fillData then
  * loads the page, so the client is in place before the first navigation. The client takes over
  * every link: tel links open the phone app, a URL containing updatePasswordSuccess closes the
- * screen, and any other URL is rebuilt and loaded in place.
+ * screen, and any other URL is rebuilt and loaded in place. Both the title bar's back button and
+ * the system back key first step back through the pages loaded in the web view, and only close
+ * the screen once there is no earlier page left.
  */
 package com.obdera.accmobile.login.ui;
 
@@ -61,11 +63,15 @@
         // the page goes through it.
         webView.x5WebView.setWebViewClient(webViewClient);
         titleBar.getLeftButton().setVisibility(View.VISIBLE);
+        // The back button returns to the previous recovery page when there is one, and closes the
+        // screen from the first page.
         titleBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // The page's title is shown in the title bar's title view.
@@ -75,11 +81,34 @@
     @Override
     protected void fillData() {
         String url = LoginUrlProvider.getInstance().getUrl(LoginUrlType.RE_BACK_PSW);
+        // This first page is the bottom of the web view's history, so back from it closes the
+        // screen.
         webView.x5WebView.loadUrl(WebUrlHelper.buildUrl(url));
     }
 
     @Override
     protected void bindListeners() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the recovery pages before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回网页上一页
+     *
+     * @return true 已返回上一页; false 没有可返回的页面
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.x5WebView.canGoBack()) {
+            webView.x5WebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -95,7 +124,8 @@
                 finish();
             } else {// 其他链接在当前WebView中加载
                 // Every other link goes through WebUrlHelper.buildUrl before loading. Returning
-                // true keeps the web view from also loading the raw URL.
+                // true keeps the web view from also loading the raw URL. Each such load adds a
+                // history entry that the back button and back key step back through.
                 view.loadUrl(WebUrlHelper.buildUrl(url));
             }
             return true;
